A download whose connection ends early is treated as finished: the service reports 100 and opens the installer on a truncated package. Any failure also leaves the partly written file on disk and its streams open. An interrupted download should report failure and leave no broken package behind.

The download loop runs until `in.read(buf)` returns -1 and then takes that as success. It closes the streams, sets `file = target` and posts 100, and posting 100 launches the package installer. Nothing compares the bytes received (`done`) with the declared `total`. If the server or the network closes the body early, the end of the stream looks like a normal finish.

Take a declared length of 1,000,000 bytes where the stream ends after 600,000. Today the listener sees 60, then 100, and the installer opens a 600,000-byte file that cannot be parsed. After the fix the same stream ends with 60, then -1, and the file is deleted. When `total` is -1 there is nothing to compare against, so an unknown-length download keeps its current behaviour: it stays at 99 and then reports 100.

For the failure path I want two more guarantees. First, `in` and `out` must be closed even when the exception is thrown mid-copy. Second, the partly written file must be removed. I move the stream variables out of the try, so the catch can close whatever is still open. The normal path nulls each stream after closing it, so it is not closed twice. For deletion I use a separate `partial` reference that is set only once the `FileOutputStream` has been opened. I don't delete `target` itself, because a failure in `getInputStream` would then delete an earlier good download with the same name, even though it was never touched. Once the output stream opens, that file is already truncated, so deleting it loses nothing.

I signal the short read by throwing an `IOException` inside the try, so it goes through the same catch: log, clean up, post -1. This needs the `IOException` import. The `file` field still keeps any earlier value on failure. I amend that comment, because the earlier file is gone if this attempt wrote to the same name. A test should serve a body shorter than its Content-Length. It should check that the last progress is -1, that no file remains under the download path, and that `getFile()` does not return the truncated file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,6 +89,10 @@
     }
 
     private void download(String url) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        // 仅在开始写入后才指向目标文件，失败时据此删除残缺文件
+        File partial = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -101,8 +106,9 @@
             // name, so the file falls back to update.apk.
             String name = url.substring(url.lastIndexOf('/') + 1);
             File target = new File(dir, name.length() == 0 ? "update.apk" : name);
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(target);
+            in = conn.getInputStream();
+            out = new FileOutputStream(target);
+            partial = target;
             byte[] buf = new byte[8192];
             int len, done = 0, last = -1;
             while ((len = in.read(buf)) != -1) {
@@ -118,15 +124,31 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
             conn.disconnect();
+            // 声明了长度却提前读到结尾说明连接中断，残缺的安装包不能交给安装器
+            if (total > 0 && done < total) {
+                throw new IOException("下载不完整：" + done + "/" + total);
+            }
             // Assigned before posting 100, because the main-thread runnable reads file to build
             // the installer intent.
             file = target;
             postProgress(100);
         } catch (Exception e) {
             Log.e("DownloadService", "下载失败：" + e.toString());
-            // -1 signals failure to the listener; file keeps any value from an earlier download.
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            // A partly written file is deleted so no broken package is left behind.
+            if (partial != null) {
+                partial.delete();
+            }
+            // -1 signals failure to the listener; file keeps any value from an earlier download,
+            // though that file is gone if this attempt was writing to the same name.
             postProgress(-1);
         }
     }
